Account lookups go wrong when the server address is written slightly unusually. In an M3U link, an upper-case scheme such as `HTTP://` gets a second scheme put in front of it, and an address with no host still triggers a request. The server field of an Xtream profile is not cleaned up at all. Both kinds of profile should accept the same spellings: any scheme case, no scheme, surrounding spaces, extra leading or trailing slashes. An address without a host should give the usual unknown status, cached and still carrying the username, without a request being made.

`fetchAccountInfo` builds its `XtreamClient` in one of two ways. For a profile where `isXtream()` is true, it passes `profile.server` straight through. Otherwise it takes the credentials from `CatalogContent.parseCredentialsLink` and cleans up the address inline: it trims whitespace, puts `http://` in front if no scheme is recognised, and removes trailing slashes. So the two sources of the same kind of value are treated differently, and the one clean-up that exists has gaps of its own.

The first gap is the scheme check. `normalized.startsWith("http://")` and its `https` counterpart are case-sensitive, although URL schemes are not. Take a link whose address part is `HTTP://host:8080/`. Neither check matches, so the value becomes `http://HTTP://host:8080/`, and the slash loop leaves `http://HTTP://host:8080`. That address cannot reach the intended server. The request then most likely fails, `runCatching` turns the exception into null, and the profile gets an UNKNOWN status in the cache even though its credentials may be perfectly good.

The second gap is an address with no host in it. If the address part is just `http://`, the scheme check passes and the loop removes both slashes, leaving `http:`. An empty string ends up as the same `http:`, because the scheme is added first and then loses its slashes. In both cases a client is still created and `requestApi` is still called, although nothing could answer. The result is probably UNKNOWN anyway, but only after a pointless attempt, and it depends on how the client reacts to a broken base address.

I want a single place that decides what a usable address is, so a private `normalizeServer` takes the raw value and returns either a clean address or null. It trims whitespace, looks for one of the two schemes without regard to case, strips slashes from both ends of what follows, and puts the scheme back in lower case. With no scheme it uses `http://`, which is the default the link branch already applies. For `HTTP://host:8080/` it returns `http://host:8080`, and for `//host` it returns `http://host`, where the present lines give `http:////host`.

Just adding `ignoreCase = true` to the two existing checks would be smaller, but it would fix only the link branch and leave the missing host alone. Copying the inline clean-up into the Xtream branch would give two versions that can drift apart. It is possible that `XtreamClient` does some tidying itself, which still has to be checked. That should do no harm, because an address that is already clean comes out of `normalizeServer` unchanged, so normalising it before the client sees it is safe in the ordinary cases.

For the missing host, I treat the address as unusable when the part after the scheme is blank or starts with `:`, `?` or `#`. A leading colon means a port with no host before it, as in `:8080`, and the other two mean that a query or fragment follows directly. I stop there on purpose. Full URL validation could reject odd addresses that work today, and a bracketed IPv6 host must keep passing, which it does because it starts with a square bracket. The case of the host and everything after it also stays as typed; only the scheme is rewritten.

Returning null has one side effect to take care of. Both places that fill in a username currently fall back to `client?.user.orEmpty()`. If an unusable address simply left the client null, the UNKNOWN status would lose a username that the profile does provide, and it carries that name today. So I collect the credentials first, as a `Triple` from whichever source applies, and derive the client from them. The fallback name prefers `client?.user`, which keeps the present value whenever a client exists, and otherwise comes from the credentials. Only a link without any credentials still ends with an empty username.

The rest of the flow needs no new branch. A null client already makes `info` null, and the existing `info == null` path stores the UNKNOWN status under `profile.id` and returns it. A hostless address therefore counts as a failed lookup like any other, and is cached in the same way. The comment about the null client has to change, because it currently ties that state only to missing credentials and an empty username. The description at the top should also mention the normalisation.

Callers keep the same signature. `PlaylistMapLoader` passes `false` for `force` and `ActivePlaylistLoader` passes its `active` value, and both calls compile as before. What they can notice is a real status where a badly spelled address used to produce UNKNOWN. An UNKNOWN entry already in the cache is still returned while `force` is false, so a profile whose server text is corrected under the same id needs a forced lookup, just as it does now.

Tests should pin down the address handed to the client for both kinds of profile: `HTTP://host:8080/`, `host:8080`, ` https://host// ` and `//host` should become `http://host:8080`, `http://host:8080`, `https://host` and `http://host`. For an empty address, `http://` and `:8080`, with the username `user1`, they should check that no request is made, that the status is the UNKNOWN one with `user1` as its username, and that a second unforced call returns the cached entry. A link without credentials should still give an empty username.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account's subscription details from the Xtream-style player API and caches one
  * PlaylistStatus per profile id. fetchAccountInfo picks a client either from the profile's own
- * server fields or from credentials parsed out of its M3U link. It asks for the bare API response,
+ * server fields or from credentials parsed out of its M3U link. Either way it normalizes the server
+ * address; one without a host counts as a failed lookup. It asks for the bare API response,
  * reads its user_info block and reduces it to a status label, dates, connection counts and a trial
  * flag. Failed lookups are cached too, so callers must pass force to retry them.
  */
@@ -21,6 +22,11 @@
      */
     private val cache = ConcurrentHashMap<String, PlaylistStatus>()
 
+    /**
+     * Schemes accepted in a server address; the first one is used when an address names none.
+     */
+    private val serverSchemes = listOf("http://", "https://")
+
     @JvmStatic fun formatDate(timestamp: Long?): String {
         if (timestamp == null || timestamp <= 0L) {
             return ""
@@ -31,35 +37,49 @@
         return format.format(Date(timestamp * 1000))
     }
 
+    /**
+     * Returns the address with a lower-case scheme and no slashes around the rest, or null when it
+     * names no host, as in "", "http://" or ":8080".
+     */
+    private fun normalizeServer(input: String?): String? {
+        val trimmed = input.orEmpty().trim()
+        val scheme = serverSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        // Leading slashes go too, so "//host" is read the same way as "host".
+        val address = trimmed.substring(scheme?.length ?: 0).trim('/')
+        // A port, query or fragment at the very start means that the host is missing.
+        if (address.isBlank() || address[0] in ":?#") {
+            return null
+        }
+        return (scheme ?: serverSchemes.first()) + address
+    }
+
     suspend fun fetchAccountInfo(profile: Profile, force: Boolean): PlaylistStatus {
         if (!force) {
             cache[profile.id]?.let {
                 return it
             }
         }
-        val client = if (profile.isXtream()) {
-            XtreamClient(profile.server, profile.user, profile.pass)
+        val credentials = if (profile.isXtream()) {
+            Triple(profile.server, profile.user, profile.pass)
         } else {
-            // When the link yields no credentials the client stays null, which leads to a cached
-            // UNKNOWN status with an empty username.
             CatalogContent.parseCredentialsLink(profile.m3u)?.let { (input, user, pass) ->
-                var normalized = input.trim()
-                if (!(normalized.startsWith("http://") || normalized.startsWith("https://"))) {
-                    normalized = "http://$normalized"
-                }
-                while (normalized.endsWith("/")) {
-                    normalized = normalized.substring(0, normalized.length - 1)
-                }
-                XtreamClient(normalized, user, pass)
+                Triple(input, user, pass)
             }
         }
+        // The client stays null when the link yields no credentials or the address names no host.
+        // Both lead to a cached UNKNOWN status, with an empty username in the first case and the
+        // username from the credentials in the second.
+        val client = credentials?.let { (server, user, pass) ->
+            normalizeServer(server)?.let { address -> XtreamClient(address, user, pass) }
+        }
+        val fallbackUser = (client?.user ?: credentials?.second).orEmpty()
         val info = client?.let { activeClient ->
             runCatching { activeClient.requestApi(null, emptyMap()) as? JSONObject }.getOrNull()
                 ?.optJSONObject("user_info")
         }
         if (info == null) {
             val status = with(PlaylistStatus.UNKNOWN) { PlaylistStatus(status, expiry, created, activeConnections, maxConnections, trial,
-                client?.user.orEmpty(),
+                fallbackUser,
             ) }
             cache[profile.id] = status
             return status
@@ -83,7 +103,7 @@
             getString("active_cons"),
             getString("max_connections"),
             getString("is_trial") == "1",
-            getString("username").ifEmpty { client?.user.orEmpty() },
+            getString("username").ifEmpty { fallbackUser },
         )
         cache[profile.id] = status
         return status
